The roadside rescue order list can drift out of step with the server. Pulling to refresh, or coming back from an order's detail screen, sends a new request even while one is still running, so two answers can arrive in either order. When the server has no orders left, the old rows stay on screen and the empty view never appears. After a failure with no orders loaded, the empty view reads as if there were no orders at all. Every request should end with the indicators closed and a list that matches the last answer received.

Right now `loadRoadSideOrders` fetches the user info from `App.initThirdParty()` and calls `presenter.requestRoadSideOrders` every time. Three things call it: `onInitialized`, the refresh callback `b`, and `onActivityResult` when the detail screen opened with request code 600 returns `Activity.RESULT_OK`. Nothing tracks whether a request is already running. A user can pull the list and then open and close an order before the first answer arrives. That sends two requests, and whichever answer lands last wins, even if it is the older one. I want at most one request running at a time. A later ask should be remembered and sent once the current one has finished.

The result callbacks have a second problem. `appendItems` only calls `adapter.setStores(orders)` when the list is non-null and non-empty. `onLoadEmpty` only calls `smartRefreshLayout.b()`, and its own comment says the adapter keeps its previous items. Take a list showing three orders. If the server now has none, for example because the last one was cancelled, all three stale rows stay on screen. The empty view wired up through `setEmptyView(mTvEmpty)` can never appear once the list has had items. The list should show what the server last said, so an empty answer has to clear the adapter.

The third gap is `showError`. It hides loading, calls `b()` and shows a toast. If nothing has loaded yet, the empty view probably still shows the layout's own text, which most likely says there are no orders. After a failure that is misleading. The toast disappears, but the empty view stays.

For the in-flight tracking I add two boolean fields, `loading` and `reloadQueued`. When `loadRoadSideOrders` runs while `loading` is true, it only sets `reloadQueued` and returns. Otherwise it sets `loading` and sends the request. A new private `finishLoad` is the single place where a request ends. It clears `loading`. If a reload was queued, it clears that flag and starts the next load without closing the indicators, so the refresh header keeps spinning for the request that is still to come. With nothing queued, it calls `hideLoading()` and `smartRefreshLayout.b()`, which are the two calls `appendItems` and `showError` already make.

I considered cancelling the older request, or dropping an answer that belongs to an older request. The presenter only offers `requestRoadSideOrders(userId)`, and the view callbacks carry nothing that ties an answer to a request. So matching answers to requests would need changes outside this class. Queuing needs only this class, and it guarantees that answers cannot cross. The answer that is already on its way is still applied, because it is newer than what is on screen. The queued request then brings the list fully up to date.

All three outcomes now go through `finishLoad`. This changes `onLoadEmpty`, which today skips `hideLoading()`. After the change, an empty answer also closes the loading indicator. I think that is correct: an empty result is a finished load like any other, and leaving an indicator up would be odd. I state it in the task so it is not a surprise.

To clear the list I add a small `clearOrders` that passes a fresh empty `ArrayList` to `adapter.setStores`. I use a raw `ArrayList`, because `appendItems` already hands a raw `List` to the same method and I do not know its declared element type. A raw list fits whatever it takes. I avoid an immutable empty list in case the adapter later adds to the list it was given. `appendItems` now calls `clearOrders` when the result is null or empty, and `onLoadEmpty` calls it unconditionally, so both empty cases behave the same. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For the empty view, `setupRecyclerView` remembers `mTvEmpty.getText()` right after `setEmptyView` in a new `defaultEmptyText` field. `showError` puts the message into `mTvEmpty` before ending the request, and still shows the same toast afterwards. Both success paths put the remembered text back. If orders are already on screen, the empty view is hidden and the rows stay. If the list is empty, the user sees why. I keep the toast so that existing behaviour is unchanged. The order within `showError` moves only in that the text is set first, and the indicators close before the toast as before.

There is a risk in the flag approach. If some request never reached any of the three callbacks, `loading` would stay true and every later refresh would only queue. The presenter probably reports every request as a result, an empty result or an error, but that still has to be checked. The fragment can also outlive its view, and an answer that arrives while the view is gone may be dropped. So `initData`, which builds the list afresh, resets both flags before `setupRecyclerView`. A new view then never starts out believing a request is still running. The worst case of that reset is one duplicate request right after the view is rebuilt, which is far better than a refresh that never finishes.

The user id is read inside `loadRoadSideOrders` just before the request is sent, after the queue check. A queued reload therefore uses the user info as it is when it actually goes out, not as it was when it was asked for. `loading` is set before the presenter call, so an answer delivered synchronously still finds the flag set and ends it properly through `finishLoad`.

Take the first example. The list shows three orders, the user pulls to refresh, and before the answer the detail screen returns OK. Today two requests go out, and the list ends up with whichever answer arrives last. With the change, the second ask sets `reloadQueued`. The first answer fills the adapter, `finishLoad` then sends the second request with the header still up, and its answer closes the header. Now take an answer with zero orders that comes through `appendItems` with an empty list. Today the three rows remain. Afterwards the adapter holds an empty list, the empty view shows the layout's text, and loading and the header are closed.

Some comments have to follow the code. The class header gains a sentence about queuing, about empty answers clearing the list and about failure messages in the empty view. The comment on the refresh callback now says the reload may be queued. The comments in `appendItems`, `onLoadEmpty` and `showError` describe the new handling, since their current wording about keeping items would become false. The comment in `onActivityResult` only explains the shadowed `requestCode` and says any other code or a cancelled result leaves the list as it is, and that stays true.

A test should pin down several cases. Two loads asked for back to back must produce exactly one presenter call until a callback arrives, and then exactly one more. `b()` and `hideLoading()` must not run while a reload is queued. `onLoadEmpty` and `appendItems` with an empty or null list must both leave the adapter empty and restore the default empty text. `showError` with orders already on screen must keep them, set the message on the empty view and still toast it.

@@ -4,7 +4,9 @@
  * starts from onInitialized. Results arrive in appendItems, an empty result in onLoadEmpty, and
  * failures in showError. Both the refresh callback and an OK result from
  * ActOrderDetailRoadSideResuce reload the list. That screen is opened with requestCode 600 and the
- * tapped order as the "order" extra.
+ * tapped order as the "order" extra. Only one request is on its way at a time; a load asked for
+ * meanwhile is queued and sent when that one ends. An empty result clears the list, and a failure
+ * message is also shown in the empty view.
  */
 package com.hg365.ui.fragment.serviceorder;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.a.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentServiceOrderRoadSide extends BaseFragment<ServiceOrderPresenter> implements ListLoadContract.View {
@@ -50,6 +53,20 @@
      * Request code for the detail screen, checked in onActivityResult.
      */
     private final int requestCode = 600;
+    /**
+     * True while a request for the orders is on its way; a further load asked for in that time is
+     * queued instead of sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still on its way; the queued load starts once
+     * that one has finished.
+     */
+    private boolean reloadQueued;
+    /**
+     * The empty view's text from the layout, put back after a failure message was shown there.
+     */
+    private CharSequence defaultEmptyText;
 
     public static FragmentServiceOrderRoadSide newInstance(int from) {
         Bundle bundle = new Bundle();
@@ -76,12 +93,38 @@
     protected void initData() {
         // Unlike the oil card list, nothing is loaded here; the first load starts in
         // onInitialized.
+        // A fresh list starts with no request on its way, so an answer lost with an earlier view
+        // cannot keep every later load queued.
+        loading = false;
+        reloadQueued = false;
         setupRecyclerView();
     }
 
     private void loadRoadSideOrders() {
+        if (loading) {
+            // Only one request is ever on its way, so an older answer can never land after a
+            // newer one; the later request is sent once the current one has finished.
+            reloadQueued = true;
+            return;
+        }
         UserInfo userInfo = App.initThirdParty().getUserInfo();
+        loading = true;
         presenter.requestRoadSideOrders(userInfo.getUserId());
+    }
+
+    /**
+     * Ends the current request. If another load was asked for meanwhile it starts now and the
+     * indicators stay up; otherwise the loading indicator and the refresh header are ended.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadRoadSideOrders();
+            return;
+        }
+        hideLoading();
+        smartRefreshLayout.b();
     }
 
     @Override
@@ -101,6 +144,7 @@
         mEmptyRecyclerView.setLayoutManager(layoutManager);
         adapter = new SecurityCheckOrderAdapter(getActivity());
         mEmptyRecyclerView.setEmptyView(mTvEmpty);
+        defaultEmptyText = mTvEmpty.getText();
         mEmptyRecyclerView.setAdapter(adapter);
         //滚动状态变化时通知
         mEmptyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,7 +154,8 @@
                 onListScrolled();
             }
         });
-        // Callback b reloads the orders, and callback a is left empty.
+        // Callback b reloads the orders (queued if a request is already on its way), and
+        // callback a is left empty.
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.b.e() {
             @Override
             public void b(@NonNull j refreshlayout) {
@@ -151,26 +196,40 @@
 
     @Override
     public void appendItems(List orders) {
-        // A null or empty result keeps the current items, while hideLoading and
-        // smartRefreshLayout.b() still run on every call.
+        // A null or empty result is handled like onLoadEmpty: the list is cleared so that orders
+        // no longer on the server stop showing.
         if (orders != null && orders.size() > 0) {
             adapter.setStores(orders);
-        }
-        hideLoading();
-        smartRefreshLayout.b();
+        } else {
+            clearOrders();
+        }
+        mTvEmpty.setText(defaultEmptyText);
+        finishLoad();
     }
 
     @Override
     public void onLoadEmpty() {
-        // Calls only smartRefreshLayout.b(), and the adapter keeps its previous items.
-        smartRefreshLayout.b();
+        // Clears the adapter so that the empty view shows, then ends the request like any other
+        // outcome.
+        clearOrders();
+        mTvEmpty.setText(defaultEmptyText);
+        finishLoad();
     }
 
     @Override
     public void showError(String msg) {
-        // Makes the same two calls as appendItems, then shows the message as a toast.
-        hideLoading();
-        smartRefreshLayout.b();
+        // Loaded orders stay in place; the message is also put in the empty view so that an
+        // empty list after a failure does not read as having no orders. The request then ends
+        // like any other outcome, and the message is shown as a toast.
+        mTvEmpty.setText(msg);
+        finishLoad();
         super.showToast(msg);
     }
+
+    /**
+     * Empties the adapter with a fresh list the adapter may change later.
+     */
+    private void clearOrders() {
+        adapter.setStores(new ArrayList());
+    }
 }
